A chart title made only of spaces or line breaks is accepted as a real title today. The chart then carries a title nobody can see, and blanking an existing title this way does not remove it. Stray spaces, carriage returns, tabs and other control characters from pasted text are also stored as they come.

Entering nothing visible should mean no title. Other titles should be stored without surrounding white space, with plain line breaks, and with spaces in place of other control characters. Confirming a title without touching it must still change nothing, and axis titles should behave as they do now.

The action reads the `editChartTitle` extra into `text` and uses that string untouched for everything that follows. It asks `isTitleChanged` whether there is anything to do, decides between deleting and setting the title, and finally puts the same string into a new `TextRec`. Nothing between the intent and the record looks at what the characters are.

The deletion branch is where this goes wrong first. It only recognises null or a string equal to the empty string. Three spaces are neither, so they fall into the branch that sets a title. From the user's side the title field looks empty and the title looks gone, but the model still holds a title object, which probably still takes up room in the chart and is hard to spot later.

Take a chart without a title and the input of three spaces. Under the present lines `isTitleChanged` finds a null title and a non-empty text, so it returns true. `beforeChartAction` runs, the deletion test fails, and a title holding three spaces ends up in `chartModel.title`. With the new behaviour the cleaned text is empty, the second comparison reports no change, and the model is left alone. If the chart already has the title Sales, the same three spaces now reach the deletion branch and set `chartModel.title` to null.

Pasted text is the second half of the same gap. A string copied from elsewhere can end in a carriage return and a line feed, or carry a tab between words. Those characters belong to the source of the paste and not to the title. Today they go straight into the record, and a title that differs from the old one only by an invisible trailing break counts as a change.

I want one clean-up step directly after the extra is read, so that the comparison, the deletion test and the stored record all work from the same string. Fixing only the deletion test with a trim would leave the comparison out of step: a chart with no title and a blank input would still pass the check and run `beforeChartAction` and `afterChartAction` for no visible result. Those calls probably record an undo step, so running them for nothing is worth avoiding.

The other obvious place is inside `isTitleChanged`, but that method is shared. `AxisTitleAction` extends this class, has its own `doIt` and calls the same check with its own text. If the check cleaned its argument silently, the axis action would get different answers while still storing its raw string. So the check keeps comparing exactly what it is given, and I say so in the comment beside the comparison. Axis titles may deserve the same care, but that belongs in their own action.

Cleaning brings one trap of its own. Suppose a loaded chart already has the title Sales followed by a space, and the user opens the dialog and confirms without typing. The cleaned input is Sales, which is not equal to the stored text, so a single comparison on the cleaned string would report a change the user never made. I therefore require both the entered text and the cleaned text to differ from the current title. If either matches, the action does nothing.

That pair of comparisons also gives the right answer in the opposite direction. With the title Sales stored and the input Sales followed by a carriage return and a line feed, the present `orgText.equals(text)` is false and the title is rewritten with the trailing break. In the new version the entered text differs but the cleaned one matches, so nothing happens. A title that is already blank and is confirmed untouched also stays as it is, which I accept, because opening and confirming a dialog should not alter a document.

For the clean-up rules I keep line breaks inside a title, since a title on two lines is a reasonable thing to want. A carriage return followed by a line feed becomes one line feed, and a lone carriage return becomes one as well. Every other control character turns into a space instead of vanishing, so that words separated only by a tab do not run together. An input of Q1, carriage return, line feed, Sales, tab, 2 is stored as Q1, line feed, Sales, space, 2.

White space at the ends needs more than `String.trim`, which only strips characters up to the ordinary space. A full-width space typed with an East Asian input method, or a no-break space from a web page, would survive it and still look like nothing. `Character.isWhitespace` covers the first but excludes the no-break space, and `Character.isSpaceChar` covers both but misses the line feed, so I test for either. Zero-width format characters are not treated as space, because some of them matter inside emoji and certain scripts.

A missing extra keeps its present meaning. `getStringExtra` gives null in that case, and the deletion test treats null as a request to remove the title. The clean-up turns null into the empty string, so the same branch is taken, and the explicit null test there is no longer needed. I leave the length of titles alone, because any limit would be a separate decision about what to cut.

Tests should pin the blank inputs first: spaces, a lone line feed and a full-width space, each with and without an existing title. Then they should check that Sales with surrounding spaces is stored as Sales, that the mixed Q1 example gives the string above, and that a null extra still deletes. The case I would guard most carefully is a stored title with a trailing space confirmed unchanged, which must leave the model untouched. A direct call to `isTitleChanged` with a trailing space should still report a difference, since the axis action relies on that.

@@ -20,6 +20,9 @@
 
 /**
  * This is for the title setting of the chart.
+ * <p>
+ * The entered text is cleaned up before it is stored. Text without any visible
+ * character means that the chart has no title.
  */
 public class ChartTitleAction extends ChartAction {
 	public ChartTitleAction(TFActivity activity, int actionID) {
@@ -52,9 +55,14 @@
 
 		CVBook book = activity.getBook();
 
-		String text = intent.getStringExtra("editChartTitle");
+		// The input is the text as entered, the text is what the title may store.
+		String input = intent.getStringExtra("editChartTitle");
+		String text = cleanTitleText(input);
 
-		if (isTitleChanged(title, chartModel, book, text)) {
+		// Both have to differ from the current title. A title that was confirmed untouched
+		// must stay as it is, even if cleaning its text would alter it.
+		if (isTitleChanged(title, chartModel, book, input)
+				&& isTitleChanged(title, chartModel, book, text)) {
 
 			beforeChartAction(chartModel, null);
 
@@ -63,8 +71,9 @@
 			title = chartModel.title;
 
 			
-			// If the String is empty, delete the title.
-			if (text == null || text.equals("")) {
+			// If the cleaned text is empty, delete the title. This covers a missing text
+			// and a text of nothing but white space.
+			if (text.length() == 0) {
 				chartModel.title = null;
 			} else {
 				if (title == null) {
@@ -86,12 +95,58 @@
 					chartModel.title = title;
 				}
 
-				// The text is set whether the title was just created or already existed.
+				// The cleaned text is set whether the title was just created or already existed.
 				title.text = new TextRec(text);
 			}
 
 			afterChartAction(chartModel);
 		}//end if
+	}
+
+	/**
+	 * Cleans up the text entered for the chart title.
+	 * Every line break becomes a single '\n', any other control character becomes
+	 * a space, and white space at both ends is removed.
+	 *
+	 * @param input the text as entered, may be null
+	 * @return the text to store, empty if nothing visible was entered
+	 */
+	private static String cleanTitleText(String input) {
+		if (input == null)
+			return "";
+
+		int length = input.length();
+		StringBuilder cleaned = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = input.charAt(i);
+			if (c == '\r') {
+				// In "\r\n" the '\n' that follows stands for the whole line break.
+				if (i + 1 < length && input.charAt(i + 1) == '\n')
+					continue;
+				c = '\n';
+			} else if (c != '\n' && Character.isISOControl(c)) {
+				// A space keeps the words on both sides apart.
+				c = ' ';
+			}
+			cleaned.append(c);
+		}
+
+		int start = 0;
+		int end = cleaned.length();
+		while (start < end && isTitleSpace(cleaned.charAt(start)))
+			start++;
+		while (end > start && isTitleSpace(cleaned.charAt(end - 1)))
+			end--;
+
+		return cleaned.substring(start, end);
+	}
+
+	/**
+	 * Checks for white space, including no-break and full-width spaces,
+	 * which String.trim() does not remove.
+	 */
+	private static boolean isTitleSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/**
@@ -114,6 +169,7 @@
 			return (text == null || text.equals("")) ? false : true;
 		} else {
 			// Compares against the title's displayed text, as resolved through the model and book.
+			// The new text is compared exactly as passed, any clean-up is up to the caller.
 			String orgText = ChartTitleUtil.getTitleText(title, model, book);
 
 			if (orgText.equals(text))
